When a sign-in reply names the success type or the failure type but arrives without the matching payload, the sign-in handler does nothing: the result callback is never called, no failure event is logged, and whoever started the sign-in gets no answer. Every reply should produce a result. A known type without its payload should be reported as a failure, with the same status as an unknown reply type. One attempt should also never produce two results, even if the callback itself throws an ApolloException. Results for complete replies, unknown types and failed requests must stay as they are.

The header comment says this class turns the reply into one call to ResultCallback, and the present code does not keep that promise. handleResult branches on the reply's type name, and inside the success branch it checks whether data?.ParseError() gave a result. If it did, the callback is called. If it did not, control reaches an else branch with an empty body, and the function returns without calling anything.

The failure branch has the same shape. With a payload, it logs the cause and calls handler.reportStatus(status). Without one, it also falls into an empty else. So both known type names have a path on which nothing is logged, no SignedInFailedWithErrors event is sent and the callback stays silent. The caller probably keeps showing a sign-in in progress, because it has nothing else to react to.

An unknown type name is already treated better than a known but incomplete one. The last branch writes an error line and reports StatusTable.flushPriorityEvent. A null data object ends up there too, because its type is null. I take that as the existing answer to a reply the client cannot make sense of, and a known type with no payload is the same situation. Using the same status means callers don't have to learn a new one.

The cause is structural as much as it is two forgotten lines. handleResult returns nothing and calls back from inside its branches, so a branch that forgets to call back compiles without complaint. I could simply fill both empty branches with a reportStatus call, and that would cure the symptom. The next reply type could repeat the mistake just as quietly, though.

I prefer to separate reading the reply from delivering the answer. Reading becomes a function that returns an Outcome, which is either SignedIn, with the account and its status, or Failed, with a status only. Because the when is then the value of the function, each branch has to produce an Outcome, and an empty branch is a type error. A single deliver function turns the Outcome into the callback.

The split also settles a smaller problem in runMutation. Today handleResult runs inside the try block, so the callback runs there as well. If the callback throws an ApolloException, the catch block takes it for a failed request and calls reportStatus, and the callback hears about the same attempt a second time. That is unlikely, but it breaks the one-result promise from the other side.

With the new structure, the try block is an expression that yields the Outcome, and deliver runs after it. The catch then covers only sending the mutation and reading the reply, which is what it is meant for. An ApolloException thrown by the callback now leaves the coroutine uncaught, just as any other exception type from the callback does today. I think that is right, since an error in the receiver should not be disguised as a login failure.

Take a reply whose type name equals logEvent.NoConnectionError.ParseError().name while data.ParseError() returns null. Under the present lines, result is null, the empty else runs, and the callback is called zero times. Under the new lines, the branch logs an error naming the type and returns a Failed outcome with flushPriorityEvent. deliver passes that to reportStatus, so the event is logged and the callback receives null with that status, once.

Now take a complete failure reply with the reason start.AuthFailureError. StatusMapper gives cancelSession for it, and today handler.reportStatus is called with that status straight from the branch. Under the new lines the branch returns Failed with cancelSession, and deliver calls reportStatus with it. The callback sees the same status and the same null data as before, and the event is still logged ahead of it.

For a complete success reply, the account value built by ParseError.JSONException and the fixed StatusTable.NetworkError status travel in SignedIn and reach callback.onResult unchanged. I declare the account in SignedIn as nullable, because it is only passed on to ResultCallback, whose parameter probably accepts null. A stricter type there would add a check that does not exist today, and this change has no reason to introduce one.

The request failure path keeps its two codes: StatusCode.CommandValue for an ApolloNetworkException and StatusCode.TrackingInfo for any other ApolloException. Only the last step differs, since the catch block yields a Failed outcome instead of calling reportStatus itself. I leave other exception types alone. If reading a reply throws something that is not an ApolloException, it still escapes the coroutine as it does now, and deciding what status that deserves is a separate question.

reportStatus is public, so I keep its name, signature and behaviour, and other code may go on calling it directly. handleResult sits in a private companion object and is used only within the class, so giving it a new name and return type cannot reach outside. The name should change, because the function no longer handles anything; it only reads the reply. Its handler parameter goes too, since reading needs no access to the callback.

Some comments have to follow the code. The header describes handleResult and sends the unknown types through reportStatus directly, so it needs to describe the outcome, the missing-payload case and the single delivery. The comment on StatusMapper.map names handleResult as the other user of flushPriorityEvent, which would go stale. The note about a null data object in the when stays true, because that case still lands in the last branch with the same status.

Tests should pin the number of callbacks as firmly as the status. With a fake repository, I want one case for the success type without a payload and one for the failure type without a payload, each expecting exactly one callback with null data and flushPriorityEvent. Complete replies of both kinds and an unknown type guard the behaviour that must not move. A last case uses a callback that throws an ApolloException and checks that it is called only once; that test needs an exception handler for the coroutine's uncaught error.

@@ -2,10 +2,12 @@
  * Builds a password sign-in mutation from the given LoginParams at construction, sends it on an IO
  * coroutine, and turns the reply into one call to ResultCallback. The init block packs the params
  * into the operation held in result. runMutation sends that operation through authError and passes
- * the response data to handleResult, which branches on the reply's type name. A success type
+ * the response data to readOutcome, which branches on the reply's type name. A success type
  * yields parsed account data with a fixed status. A failure type is mapped by StatusMapper. Any
- * other type, or an ApolloException, goes through reportStatus, which logs a
- * SignedInFailedWithErrors event before calling back with null data.
+ * other type, a known type whose payload is missing, or an ApolloException is a failure as well.
+ * The Outcome is then handed to deliver, the only place that answers an attempt. Failures go
+ * through reportStatus, which logs a SignedInFailedWithErrors event before calling back with null
+ * data.
  */
 package com.netflix.mediaclient.service.user.b
 
@@ -52,10 +54,18 @@
         val statusMapper = StatusMapper()
 
         /**
-         * Compares the type name from data.AuthFailureError() against two name values. The first
-         * marks the success shape and the second the failure shape.
-         */
-        fun handleResult(handler: LoginResultHandler, data: VolleyError.JSONException?) {
+         * Outcome for a reply that cannot be read: an unknown type name, or a known one whose
+         * payload is missing. All of these get the same status.
+         */
+        fun unreadableReply(): Outcome =
+            Outcome.Failed(StatusTable.flushPriorityEvent as Status)
+
+        /**
+         * Turns the reply into an Outcome and leaves the callback to deliver. Compares the type
+         * name from data.AuthFailureError() against two name values. The first marks the success
+         * shape and the second the failure shape.
+         */
+        fun readOutcome(data: VolleyError.JSONException?): Outcome {
             // Status sent along with successful account data; the failure branch shadows it with
             // the mapped status.
             val status = StatusTable.NetworkError as Status
@@ -64,7 +74,7 @@
                 _u6e8u6e6u6e4.`_۟ۦۥ`(7756)
             // A null data gives a null type, which matches neither name. It therefore falls to the
             // else branch and is reported with flushPriorityEvent.
-            when (type) {
+            return when (type) {
                 logEvent.NoConnectionError.ParseError().name -> {
                     val result = data?.ParseError()
                     when {
@@ -74,9 +84,12 @@
                             val loginResult =
                                 ParseError.JSONException(result.NoConnectionError().ParseError())
                             Log.debug(tag, "Login success: accountData: $loginResult")
-                            handler.callback.onResult(loginResult, status)
+                            Outcome.SignedIn(loginResult, status)
                         }
                         else -> {
+                            // The type promises account data, but there is none to hand over.
+                            Log.error(tag, "Login failed: no account data for return type: $type")
+                            unreadableReply()
                         }
                     }
                 }
@@ -92,27 +105,44 @@
                                 "Login failed: cause: ${result.JSONException().ParseError()}, " +
                                     "typename: $type, returned status: ${status.statusCode.name}"
                             )
-                            // Failure goes through reportStatus, so the analytics event is logged
-                            // before the callback gets null data.
-                            handler.reportStatus(status)
+                            Outcome.Failed(status)
                         }
                         else -> {
+                            // Without a payload there is no reason for statusMapper to map.
+                            Log.error(tag, "Login failed: no reason for return type: $type")
+                            unreadableReply()
                         }
                     }
                 }
                 else -> {
                     Log.error(tag, "Login failed: unknown return type: $type")
-                    handler.reportStatus(StatusTable.flushPriorityEvent as Status)
+                    unreadableReply()
                 }
             }
         }
     }
 
+    /**
+     * What one sign-in attempt came to. Reading a reply only builds an Outcome; deliver turns it
+     * into the callback.
+     */
+    private sealed class Outcome {
+        /**
+         * The server accepted the sign-in. Both values are passed to ResultCallback as they are.
+         */
+        class SignedIn(val account: NetworkError?, val status: Status) : Outcome()
+
+        /**
+         * The request failed, the server refused the sign-in, or the reply could not be read.
+         */
+        class Failed(val status: Status) : Outcome()
+    }
+
     // Maps the login failure reason returned by the server to the status reported to the callback.
     private class StatusMapper {
         /**
          * Each reason value has a fixed Status. For example, start.Request yields
-         * flushPriorityEvent, the same status that handleResult uses for an unknown type name.
+         * flushPriorityEvent, the same status that readOutcome uses for a reply it cannot read.
          */
         fun map(action: start) = when (action) {
             start.AuthFailureError -> StatusTable.cancelSession as Status
@@ -133,13 +163,10 @@
      */
     fun runMutation() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val outcome: Outcome = try {
                 val response =
                     authError.mutate(result).dataAssertNoErrors
-                handleResult(
-                    handler = this@LoginResultHandler,
-                    data = response.ParseError()
-                )
+                readOutcome(response.ParseError())
             } catch (e: ApolloException) {
                 Log.error(
                     _u6e8u6e6u6e4.`_۟ۦۥ`(7756),
@@ -148,8 +175,22 @@
                 // A network failure maps to CommandValue; any other ApolloException maps to
                 // TrackingInfo.
                 val code = if (e is ApolloNetworkException) StatusCode.CommandValue else StatusCode.TrackingInfo
-                reportStatus(NetflixStatus(code) as Status)
+                Outcome.Failed(NetflixStatus(code) as Status)
             }
+            // Kept outside the try, so an ApolloException thrown by the callback is not taken for
+            // a failed request and answered with a second callback.
+            deliver(outcome)
+        }
+    }
+
+    /**
+     * Makes the one callback of an attempt. A failure goes through reportStatus, so the analytics
+     * event is logged before the callback gets null data.
+     */
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.SignedIn -> callback.onResult(outcome.account, outcome.status)
+            is Outcome.Failed -> reportStatus(outcome.status)
         }
     }
 
